When a conversion fails or behaves oddly, nothing explains why. A skill with a malformed range or speed parameter fails with a bare number-format error that does not name the skill. A zero or negative conversion speed is accepted even though conversion can then never finish. A target dropped for being drained, dead or on an unexplored block looks the same as one that walks out of range. Progress left over from an abandoned target is applied silently to the next one, which can then convert at once. Conversion starts, progress, abandonments and completed conversions should be reported so these cases can be diagnosed.

The skill works in two phases. The constructor reads its range and conversion speed from the values array. After that, runSkill is called repeatedly. It waits for timerToInteract to reach timeToInteract, then checks the target. It either adds conversionSpeed to energyToConvert, converts through interact, or gives up. Every outcome changes state silently: owner.skills.current is set to null, toInteract is cleared, or energyToConvert is reset. Nothing is recorded about which path was taken or why.

The constructor hands the text after the letter straight to Integer.parseInt. A value such as "rx" throws NumberFormatException with only the text "x" in the message. The skill name and the full parameter are lost, so whoever wrote the definition has to guess which skill failed. I want a small static helper around the parse that logs the skill name and the raw parameter at SEVERE and then rethrows the same exception. Callers that build the skill in Skills still get the same exception type at the same moment. The only difference is that the log now names the culprit.

A non-positive conversionSpeed passes without complaint. runSkill only converts once energyToConvert is at least the target's energy, and it only gets that far for targets with energy above zero. With a speed of 0 the progress stays at 0 and never completes. With a negative speed it shrinks. A warning at construction time points this out. I add a similar warning for a non-positive range: with range 0, the comparison distance2<range*range can never hold, so every target counts as out of range. I don't reject either value, because that would change what callers get today. A FINE line with the resolved range and speed completes the configuration record. I deliberately don't warn about parameter letters other than 'r' and 'c'. The values are also handed to the SkillInteract superclass, which probably reads its own letters, so such a warning would flag legitimate parameters.

The most useful diagnostic concerns progress that carries across targets. The out-of-range branch resets energyToConvert to 0, as its comment says. The branch for an invalid, drained or dead target only clears toInteract, timerToInteract and owner.skills.current. It leaves energyToConvert untouched. Suppose the skill reaches 30 energy of progress on a target A, and A then dies. When the skill is next aimed at a target B with energy 20, the first in-range call finds energyToConvert of 30, which is at least 20, and converts B immediately. That may or may not be intended. My job here is diagnostics, not changing the rules, so I leave the state handling alone and make the carry-over visible.

lastConverted already records the previous target; it is assigned just before the progress check. Before that assignment, I compare it with toInteract. If they differ and energyToConvert is above zero, I log a WARNING naming the new target, the owner, the leftover amount and the previous target's name. If they differ and there is no leftover progress, I log a FINE "started" line with the target's energy. In the example above, the warning says B starts with 30 energy of progress left from A, and the INFO line for the conversion follows on the same call. Today that call converts B with no trace at all.

I considered logging from inside the else branch that drops the target instead, saying there that progress is kept. But the carry-over only matters if a new target follows, and only the check at the start of the next conversion knows that. The lastConverted comparison fires exactly once per target switch, so the warning does not repeat on later calls. Some combinations are unreachable. lastConverted starts as null and energyToConvert starts at 0. Progress only grows after lastConverted has been set, so the null case with leftover progress cannot occur. I still write the name with a null-safe conditional rather than rely on that.

For the progress step itself, I add a FINEST line after the increment showing how much has been converted out of the target's energy. Take a target with energy 45 and speed 10. Five calls report 10, 20, 30, 40 and 50 of 45, and the sixth call converts. That matches the comment already next to the check. The line sits behind isLoggable, because runSkill runs every tick and the concatenation would otherwise cost something even when disabled.

The out-of-range branch gets a FINE line giving distance2, the squared limit and the progress being discarded. With range 100, a squared distance of 10000 produces a line saying 10000 is not below 10000. That makes the strict comparison obvious to anyone reading the log, which the existing comment also tries to convey. I log before energyToConvert is zeroed so the discarded amount is still there to report.

The invalid-target branch lumps four conditions together: no target, energy at or below zero, not live, and a block missing from visitedSoilMap. I add a private describeRejection method that re-checks them in the same order as the if condition and returns a phrase for the first one that fails. It has to run before toInteract is set to null, and only when FINE is enabled. All four checks are plain reads, including containsKey on the map, so calling it has no side effects. If none of the checks fails, which should not happen, it falls back to a generic phrase instead of claiming a specific reason.

In interact, I log the completed conversion at INFO. The line gives the object's name, the previous and new players' names, the converting object and whether experience was granted. The experience condition compares owner.player with toInteract.player before the reassignment. I capture it once in a boolean, fromOtherPlayer, and use that boolean in both the existing if and the log message. That keeps the evaluation order and the outcome identical: the comparison still happens before toInteract.player changes. The message reads the cost only when experience was granted, so I don't need to know cost's exact type. The log goes after both increaseDecreseCounts calls and before the target's own skill is released, so it reports state that has already been committed.

All of this uses java.util.logging from the standard library. I add imports for Level and Logger and one static LOGGER named after the class, so the output can be filtered per class without any new dependency. Levels are chosen so the default INFO configuration shows only actual conversions, the warnings and the SEVERE malformed-parameter records. Per-call detail stays at FINE and FINEST.

Nothing the callers see changes. paintSkill is untouched. runSkill makes the same state changes in the same order. The constructor produces the same range and conversionSpeed and throws the same exception for bad input. interact grants the same experience and updates the same counts. The existing comments stay accurate. The invalid-target comment still describes what that branch does, and the progress example still holds.

A test should attach a handler to the class logger. It should check that "rx" still throws NumberFormatException and that one SEVERE record mentions the skill name and "rx". A speed of 0 should produce the warning. A target that dies at progress 30, followed by a target with energy 20, should produce the carry-over warning and an immediate INFO conversion record. An out-of-range call at squared distance 10000 with range 100 should log the discarded progress. Finally, the test should confirm that the experience logged equals the cost only when the players differ.

@@ -17,9 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillInteractConvert extends SkillInteract
 {
+	private static final Logger LOGGER=Logger.getLogger(SkillInteractConvert.class.getName());
+
 	int range=100;
 	int conversionSpeed=10;
 	int energyToConvert=0;
@@ -34,13 +38,27 @@
 		    if (ch=='r')
 		    {
 		    	String val=values[i].substring(1,values[i].length());
-		    	range=Integer.parseInt(val);
+		    	range=parseParameter(name, values[i], val);
 		    }
 		    if (ch=='c')
 		    {
 		    	String val=values[i].substring(1,values[i].length());
-		    	conversionSpeed=Integer.parseInt(val);
+		    	conversionSpeed=parseParameter(name, values[i], val);
 		    }
+		}
+		// Conversion only completes once progress reaches a positive energy, so a speed that is
+		// not positive never finishes, and a range of zero puts every target out of range.
+		if (conversionSpeed<=0)
+		{
+			LOGGER.warning("Skill "+name+" has conversion speed "+conversionSpeed+", so conversion never completes");
+		}
+		if (range<=0)
+		{
+			LOGGER.warning("Skill "+name+" has a range that is not positive: "+range);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Skill "+name+" configured with range "+range+" and conversion speed "+conversionSpeed);
 		}
 	}
 	
@@ -89,6 +107,19 @@
 				int distance2=Trigonometry.twoPointSquaringDistance(owner.positionBlock.position, toInteract.positionBlock.position);
 				if (distance2<range*range)
 				{
+					if (lastConverted!=toInteract)
+					{
+						// Progress is only reset when leaving range or after a conversion, so a
+						// new target may start with progress left from an abandoned one.
+						if (energyToConvert>0)
+						{
+							LOGGER.warning("Conversion of "+toInteract.opar.name+" by "+owner.opar.name+" starts with "+energyToConvert+" energy of progress left from "+(lastConverted==null ? "no previous target" : lastConverted.opar.name));
+						}
+						else if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Conversion of "+toInteract.opar.name+" ("+toInteract.opar.energy+" energy) by "+owner.opar.name+" started");
+						}
+					}
 					lastConverted=toInteract;
 					owner.targets.clear();
 					// With energy 45 and speed 10, progress goes 10, 20, 30, 40, 50 over five
@@ -102,11 +133,19 @@
 					else
 					{
 						energyToConvert+=conversionSpeed;
+						if (LOGGER.isLoggable(Level.FINEST))
+						{
+							LOGGER.finest("Converting "+toInteract.opar.name+": "+energyToConvert+" of "+toInteract.opar.energy+" energy");
+						}
 					}
 				}
 				else
 				{
 					// Leaving range discards progress, so conversion starts again from zero.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Conversion of "+toInteract.opar.name+" by "+owner.opar.name+" abandoned out of range: squared distance "+distance2+" is not below "+(range*range)+", discarding "+energyToConvert+" energy of progress");
+					}
 					energyToConvert=0;
 					owner.skills.current=null;
 				}
@@ -114,6 +153,10 @@
 			else
 			{
 				// An invalid, drained or dead target ends the skill and resets the delay.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Conversion by "+owner.opar.name+" ended: "+describeRejection()+", progress kept at "+energyToConvert);
+				}
 				toInteract=null;
 				timerToInteract=0;
 				owner.skills.current=null;
@@ -133,7 +176,8 @@
 		owner.sounds.runSounds("convert");
 		// The target's cost is granted as experience only when the target belonged to another
 		// player.
-		if (!owner.player.equals(toInteract.player))
+		boolean fromOtherPlayer=!owner.player.equals(toInteract.player);
+		if (fromOtherPlayer)
 		{
 			owner.opar.experience=owner.opar.experience+toInteract.cost;
 		}
@@ -145,6 +189,7 @@
 		toInteract.player=owner.player;
 		previousPlayer.increaseDecreseCounts(toInteract.opar.name, toInteract, false);
 		toInteract.player.increaseDecreseCounts(toInteract.opar.name, toInteract, true);
+		LOGGER.info("Object "+toInteract.opar.name+" converted from "+previousPlayer.name+" to "+toInteract.player.name+" by "+owner.opar.name+(fromOtherPlayer ? ", granting "+toInteract.cost+" experience" : ", no experience granted"));
 		// The converted object's own running skill is released, so it stops any interaction it was
 		// carrying out.
 		if (toInteract.skills.current!=null)
@@ -154,4 +199,41 @@
 		toInteract=null;
 		owner.skills.current=null;
 	}
+
+	// Parses a numeric parameter, naming the skill and the parameter in the log before the
+	// exception is passed on unchanged.
+	private static int parseParameter(String skillName, String parameter, String val)
+	{
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.SEVERE, "Skill "+skillName+" has a malformed parameter '"+parameter+"'", e);
+			throw e;
+		}
+	}
+
+	// Names the first condition that makes runSkill drop the target, checked in the same order.
+	private String describeRejection()
+	{
+		if (toInteract==null)
+		{
+			return "no target";
+		}
+		if (toInteract.opar.energy<=0)
+		{
+			return "target "+toInteract.opar.name+" has no energy left ("+toInteract.opar.energy+")";
+		}
+		if (!toInteract.opar.live)
+		{
+			return "target "+toInteract.opar.name+" is not alive";
+		}
+		if (!owner.player.visitedSoilMap.containsKey(toInteract.positionBlock.codedPosition))
+		{
+			return "target "+toInteract.opar.name+" stands on a block not visited by "+owner.player.name;
+		}
+		return "target no longer valid";
+	}
 }
